When the maintenance flag in Remote Config holds text that is not a valid Boolean, handling of an otherwise successful fetch stops partway. The guest and user versions are already updated, but the latest version, update type, maintenance limit and factory reset never arrive. One typo in the console should not block the rest.

A bad maintenance flag should be logged and leave the current maintenance state as it was, while every other value still applies. The factory reset that gets processed should also be the same string that was published for that fetch, not a later reading.

On success, onComplete reads each key and writes it to its flow straight away, one statement after another. Most of these reads use asString, which accepts any text. The exception is ANDROID_IS_ACTIVE_MAINTENANCE_MODE, which goes through asBoolean, and asBoolean throws IllegalArgumentException when the text is not one of the forms it recognises as true or false. Nothing around that statement catches the exception, so it leaves onComplete.

The position of that read makes the failure worse. Suppose ANDROID_GUEST_VERSION is "5.1", ANDROID_USER_VERSION is "5.2" and the maintenance flag is "enabled". Today sessionFlow becomes "5.1" and tokenFlow becomes "5.2", then asBoolean throws. The flows languageFlow, announcementFlow, versionFlow and userIdFlow keep their old values, appSession.config is not filled, and the coroutine that handles the factory reset never starts. The app is left with a mixture of two configurations, and the exception probably surfaces on the main thread, where it would be a crash.

There is a smaller inconsistency with ANDROID_FACTORY_RESET. It is read once for userIdFlow and again inside the launched coroutine. The coroutine runs later, so if another activation lands in between, applyRemoteResets could receive a different string from the one userIdFlow published. Both problems have the same cause: values are read while state is already being changed, instead of being settled first.

I therefore want to collect the values meant for the flows in one small private class, RemoteFlowValues, whose construction performs all of those reads. The listener creates it before it touches the first flow and then only copies from it. Wrapping just the asBoolean call in a try block would cure the typo case, but it would leave the other reads interleaved with writes and the factory reset read twice. A try block around the whole sequence would be worse, because it would hide the exception and still drop every value after the bad one.

For the maintenance flag itself, the class catches IllegalArgumentException, logs an error through AppLogger.ReporterInstance and holds null. The listener writes firstTimeFlow only when the value is not null. I prefer keeping the earlier state to falling back to false, since a typo made while maintenance is on should not reopen the app. With the example above, the new code sets sessionFlow to "5.1" and tokenFlow to "5.2", leaves firstTimeFlow alone, logs the problem and carries on with the remaining flows, the config and the reset. With the flag set to "false", firstTimeFlow becomes false exactly as it does today.

A key that is absent is a different case from a malformed one. Here asBoolean returns false without throwing, so firstTimeFlow still receives false, and absent string keys still arrive as empty strings. The update type still passes through toAnnouncementType, only earlier. If that mapping ever throws for some text, the exception still escapes, but no flow has been changed at that point. I do not catch anything there, because how it treats unknown text still has to be checked.

The appSession.config block can stay as it is. It reads plain strings with getString, so it has no conversion that can fail, and its properties are probably not observed the way the flows are. The coroutine keeps its place after the flow writes and now passes the string already held in factoryReset to applyRemoteResets. FirebaseRemoteConfigRepository registers this listener with only itself as the argument, and the constructor does not change. The comment at the top of the source needs a sentence about the malformed flag, since the success path now has a value that may be skipped.

A test should complete a successful task with the flag set to "enabled" while firstTimeFlow holds true. It should check that firstTimeFlow is still true and that the other flows carry the new values. A second case should use "false" and expect firstTimeFlow to change. A third should alter ANDROID_FACTORY_RESET between onComplete and the run of the coroutine, and expect applyRemoteResets to receive the string that userIdFlow holds.

@@ -2,8 +2,9 @@
  * Handles the end of a Firebase Boolean task. On success it reads Remote Config keys from
  * getRemoteConfigInstance and writes them into the repository's state flows and into
  * appSession.config. It then launches a main-thread coroutine that passes the factory reset string
- * through applyRemoteResets into notificationsFlow. On failure it only logs an error, so every
- * flow keeps its earlier value.
+ * through applyRemoteResets into notificationsFlow. A maintenance flag that is not a valid Boolean
+ * is logged and leaves firstTimeFlow as it was, while the other values still apply. On failure it
+ * only logs an error, so every flow keeps its earlier value.
  */
 package app.remoteconfig
 
@@ -25,18 +26,18 @@
         if (task.isSuccessful) {
             val updated = task.result
             repository.apply {
-                sessionFlow.value = FirebaseRemoteConfigRepository.getRemoteConfigInstance().getValue("ANDROID_GUEST_VERSION").asString()
-                tokenFlow.value = FirebaseRemoteConfigRepository.getRemoteConfigInstance().getValue("ANDROID_USER_VERSION").asString()
-                // The only key read as a Boolean; all the other flows here receive strings.
-                firstTimeFlow.value = FirebaseRemoteConfigRepository.getRemoteConfigInstance().getValue("ANDROID_IS_ACTIVE_MAINTENANCE_MODE").asBoolean()
-                languageFlow.value = FirebaseRemoteConfigRepository.getRemoteConfigInstance().getValue("ANDROID_LATEST_APP_VERSION").asString()
-                // The raw update-type string is mapped through toAnnouncementType before it is
-                // stored.
-                announcementFlow.value = FirebaseRemoteConfigRepository.toAnnouncementType(FirebaseRemoteConfigRepository.getRemoteConfigInstance().getValue("ANDROID_UPDATE_TYPE").asString())
-                versionFlow.value = FirebaseRemoteConfigRepository.getRemoteConfigInstance().getValue("ANDROID_MAINTENANCE_VERSION_LIMIT").asString()
+                // All flow values are read before the first flow changes.
+                val remote = RemoteFlowValues()
+                sessionFlow.value = remote.guestVersion
+                tokenFlow.value = remote.userVersion
+                // Null means the flag could not be parsed, so the earlier value stays.
+                remote.maintenanceMode?.let { firstTimeFlow.value = it }
+                languageFlow.value = remote.latestAppVersion
+                announcementFlow.value = remote.updateType
+                versionFlow.value = remote.maintenanceVersionLimit
                 // userIdFlow receives the same factory reset string that is later passed to
                 // applyRemoteResets.
-                userIdFlow.value = FirebaseRemoteConfigRepository.getRemoteConfigInstance().getValue("ANDROID_FACTORY_RESET").asString()
+                userIdFlow.value = remote.factoryReset
                 appSession.config.apply {
                     // A value of "a;b" gives [a, b], and an empty value gives a list with one
                     // empty entry.
@@ -53,10 +54,9 @@
                 // A new Main-dispatcher scope is created on each success, because
                 // applyRemoteResets suspends and onComplete cannot.
                 CoroutineScope(Dispatchers.Main).launch {
-                    val factoryReset = FirebaseRemoteConfigRepository.getRemoteConfigInstance().getValue("ANDROID_FACTORY_RESET").asString()
                     // This runs after all the flows above are set, because it is launched
                     // afterwards on the main thread.
-                    notificationsFlow.value = applyRemoteResets(factoryReset)
+                    notificationsFlow.value = applyRemoteResets(remote.factoryReset)
                 }
             }
 
@@ -65,4 +65,24 @@
             AppLogger.ReporterInstance.error("FirebaseRemoteConfig params update failed")
         }
     }
+
+    // The values of one fetch that go into the repository's state flows.
+    private class RemoteFlowValues {
+        private val config = FirebaseRemoteConfigRepository.getRemoteConfigInstance()
+
+        val guestVersion = config.getValue("ANDROID_GUEST_VERSION").asString()
+        val userVersion = config.getValue("ANDROID_USER_VERSION").asString()
+        val latestAppVersion = config.getValue("ANDROID_LATEST_APP_VERSION").asString()
+        val updateType = FirebaseRemoteConfigRepository.toAnnouncementType(config.getValue("ANDROID_UPDATE_TYPE").asString())
+        val maintenanceVersionLimit = config.getValue("ANDROID_MAINTENANCE_VERSION_LIMIT").asString()
+        val factoryReset = config.getValue("ANDROID_FACTORY_RESET").asString()
+
+        // asBoolean throws when the text is neither a true nor a false form.
+        val maintenanceMode: Boolean? = try {
+            config.getValue("ANDROID_IS_ACTIVE_MAINTENANCE_MODE").asBoolean()
+        } catch (e: IllegalArgumentException) {
+            AppLogger.ReporterInstance.error("ANDROID_IS_ACTIVE_MAINTENANCE_MODE is not a valid Boolean")
+            null
+        }
+    }
 }
